Inserting a nested column header leaves a debugging trace on standard output: each later caption change prints old and new text without saying which column it belongs to. When the parent's header view can't be found, the insert fails with a bare null pointer and no context. Diagnostics should go through standard logging, stay quiet by default and name the columns involved. The failure itself should remain.

`insertChildColumnView` attaches a text listener to every header view it creates, and that listener writes to `System.out`. There is no level to turn it down, so an application embedding the grid gets these lines on its console whether it wants them or not. They are weak as a trace too, because they carry only the two texts. If a column with key A1 changes its caption from A1 to Total, the output is `A1--------->Total`. With several nested columns on screen, nobody can tell which header that was once captions repeat.

The more serious gap is in the same method. It takes the child at `topIndex`, searches from there for the parent column's view, and then calls `parentView.add(-1, columnView)` without checking the result. The search assumes that the child list position matches the top column's model index. In a flat list that also holds nested views, this probably does not always hold, and the search then comes back empty. What surfaces is a null pointer exception that mentions neither the column nor the place searched. The column header calls this method with only the column, so the useful facts are known here and nowhere else.

I use `java.util.logging`, since it needs no new dependency and gives me levels. I keep the caption listener rather than dropping it, because a caption trace is useful when chasing header problems, but it moves to `FINE` and gains the column key. The example above becomes `Caption of column A1 changed from A1 to Total`, and under the usual default level nothing appears. A successful insert also gets one `FINE` record with the key, the child position and the parent key, so a misplaced header can be traced back to its insertion.

For the missing parent I log a `WARNING` and let the code carry on into the same failure as today. Returning early would leave the model holding a column with no header, which hides the fault, and correcting the position lookup is a separate behavioural change. Holding the searched view in `topView` lets the warning say what was actually there. For parent B, child B1, top index 1 and a five-item list whose position 1 holds A1, it reads `No view of parent column B for child column B1: searched from column A1 at child position 1 of 5`. The warning comes after `initColumn`, so that any key assigned there is the one reported. A column with no parent would make the message itself throw, so that key is read with a null check.

A test should attach a handler to the logger and pin down three things: a caption change yields one `FINE` record with the key and both texts and nothing on standard output; a normal insert yields no warning; and a parent that cannot be found yields one warning followed by the null pointer exception. The insert position still comes from `indexOfLeafColumn(parentColumn) + 1`, so placement does not move.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +28,12 @@
 import javafx.scene.control.Skin;
 
 public class chView extends Labeled {
+	/**
+	 * Caption changes and insertions of nested column views are traced at FINE, failed parent
+	 * lookups are reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(chView.class.getName());
+
 	/**
 	 * Supplies the model, the selection model and the horizontal scroll position for every build,
 	 * layout and selection pass.
@@ -259,7 +267,8 @@
 		InDesignGridColumn parentColumn = column.getParent();
 
 		int topIndex = model.indexOfColumn(topColumn);
-		chCellView parentView = this.findColumnView((chCellView) this.getChildren().get(topIndex), parentColumn);
+		chCellView topView = (chCellView) this.getChildren().get(topIndex);
+		chCellView parentView = this.findColumnView(topView, parentColumn);
 		chCellView columnView = new chCellView(column, false);
 
 		this.initColumn(topIndex, columnView);
@@ -267,14 +276,25 @@
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				System.out.println(oldValue + "--------->" + newValue);
+				LOG.log(Level.FINE, "Caption of column {0} changed from {1} to {2}",
+						new Object[] { column.getKey(), oldValue, newValue });
 			}
 		});
+		if (parentView == null) {
+			// The insertion below fails without a parent view, so name the columns involved first.
+			String parentKey = parentColumn == null ? null : parentColumn.getKey();
+			LOG.log(Level.WARNING, "No view of parent column {0} for child column {1}: "
+					+ "searched from column {2} at child position {3} of {4}",
+					new Object[] { parentKey, column.getKey(), topView.getColumn().getKey(), topIndex,
+							this.getChildren().size() });
+		}
 		columnView.setParentView(parentView);
 		parentView.add(-1, columnView);
 
 		int index = model.indexOfLeafColumn(parentColumn) + 1;
 		this.getChildren().add(index, columnView);
+		LOG.log(Level.FINE, "Inserted view of column {0} at child position {1} under parent column {2}",
+				new Object[] { column.getKey(), index, parentColumn.getKey() });
 	}
 
 	/**
